When the first comm in an emitted list cannot be turned into banner content, no banner shows at all, even if a later comm in that list could be displayed. The banner should show the next displayable comm instead, so that users don't miss it.

Inside `collectLatest`, the code takes `list.firstOrNull()`, passes that single comm to `toCommsBannerContent`, and hands the result to `updateView`. However, `commContentCreatorFactory.createCommBanner` may return null even for a real comm. The rest of the list is never looked at, so one comm without content at the head of the list hides every comm behind it for as long as that list is current.

I want to keep the order of the list as the priority and only move on when a comm yields nothing. `firstNotNullOfOrNull` does this: it calls `toCommsBannerContent` for each comm in turn and stops at the first non-null result. Building content for the whole list and then picking one would do needless work, because those builds can be slow. The lambda is inlined, so the suspending call is allowed there, and the loop still runs inside `collectLatest`, so a newer list cancels it as before.

Take a list with a `create_account_welcome` comm followed by a second accepted comm, where the factory returns null for the first and content for the second. Today `updateView` receives null; afterwards it receives the second comm's content. If the first comm does yield content, `updateView` receives that content in both versions and the second comm is never built. An empty list, or one where every comm yields null, still gives null.

A skipped comm is neither disabled nor saved here, so it is tried again on the next emission. The factory can now be called several times per list, so it is worth checking that `createCommBanner` has no side effects; it is probably a plain builder. The comments that speak of only the first comm need correcting too. Tests should pin down the fallback, the unchanged choice when the first comm works, that later comms are not built in that case, and the null result when nothing can be displayed.

@@ -1,6 +1,6 @@
 /*
- * Drives one comms banner: it watches the accepted comm types, turns the first comm of each
- * emitted list into content and publishes it through state, and handles banner clicks. Every
+ * Drives one comms banner: it watches the accepted comm types, publishes through state the first
+ * comm of each emitted list that yields content, and handles banner clicks. Every
  * coroutine runs in the caller's scope, supplied through the assisted factory. The shared Discover
  * origin object records whether the banner has appeared, so only the first publish animates.
  * Closing logs analytics, disables the comm and then calls the loader again.
@@ -52,8 +52,8 @@
     val category: String = AnalyticSourceFactories.constantCategory("buscador-menu").eventCategory
 
     /**
-     * Only these types are requested; since just the first comm of a list is shown, the order of
-     * the returned list decides which one appears.
+     * Only these types are requested; just one comm of a list is shown, the first that yields
+     * content, so the order of the returned list decides which one appears.
      */
     private val acceptedCommTypes = listOf(
         CommType.create_account_welcome,
@@ -75,12 +75,9 @@
             // collectLatest cancels work on an older list when a newer one arrives, so a slow
             // content build for a stale list cannot overwrite newer state.
             getCommsUseCase(acceptedCommTypes).collectLatest { list ->
-                val comm = list.firstOrNull()
-
-                val commsBannerContent = if (comm != null) {
+                // Later comms are tried only while the earlier ones yield no content.
+                val commsBannerContent = list.firstNotNullOfOrNull { comm ->
                     toCommsBannerContent(comm)
-                } else {
-                    null
                 }
 
                 updateView(commsBannerContent)
@@ -89,8 +86,8 @@
     }
 
     private suspend fun toCommsBannerContent(comm: Comm): CommContent? {
-        // The factory may return null even for a real comm; then no banner shows and no showed
-        // analytics fire.
+        // The factory may return null even for a real comm; the caller then tries the next comm,
+        // and no showed analytics fire for the skipped one.
         return commContentCreatorFactory.createCommBanner(comm)
     }
 
